The long-click cloud test covers only one press, on a map where no cloud is open yet, at a point whose latitude and longitude are both positive. It also never checks that the cloud is closed before the press. A cloud that kept the old point after a second press, stayed open beside the new one, or lost the minus signs of a southern or western point would go unnoticed. Please cover these cases, each on its own fresh map, and keep every check the test makes today, including the PRO badge and the weather click.

The present test does everything in one method. It builds the activity and the `MapboxView`, takes the `UserMapViewModel` from Koin, starts the `UserMapRenderWidget`, opens the cloud once at 49.2325, 19.9817, and then reads the text and the PRO badge and clicks the weather row. For that single press it is a good end-to-end check, but it only describes a map on which one cloud is opened once. On a real map a user presses again elsewhere while the first cloud is still open, and that is where leftover state would show.

The first gap is the starting point. The test finds the group by `LongClickCloud.TAG`, waits for `cloud.isShown` and goes on. If the container were visible from the moment the widget starts, that wait would pass at once, and only the text assertion would say anything about the press. The test name says that a long press opens the cloud, so I want it to assert first that none is shown.

The second gap is the lookup itself. It calls `first` on the groups a single time and keeps the resulting view. That is enough for one press, but it cannot tell whether two clouds are open, because `first` stops at the first match. It would also be fragile after a second press: if the widget replaces the group instead of updating it, the kept view is stale. I do not know which of the two the widget does, and the test should not depend on it, so the lookup has to run afresh on every check.

I therefore collect all shown views whose group carries the tag and compare the list of their coordinate texts with a list of exactly one expected text. One comparison then covers three faults: no cloud, a cloud at the wrong point, and an extra cloud. Take a first press at 49.2325, 19.9817 and a second at 49.2508, 19.9341. If the old cloud stayed open beside the new one, the present lookup would return whichever group comes first and ignore the other. The new comparison sees two texts where it expects only "49.2508, 19.9341", and fails.

The wait uses `idleUntil`, as the test does now, with that list comparison as its condition. This matters for the second press, because the old cloud may take a moment to go away, and a check made straight after the press could meet both. After the wait I assert the same equality again. `idleUntil` probably fails by itself on a timeout, but the assertion makes the helper safe either way, and it prints the expected and actual texts. The text check of the existing case moves into this helper, so it is not lost.

The new cases need the same map, so the set-up becomes a `@Before` method, with `mapboxView` and `viewModel` as `lateinit` properties. The alternative is one long method that presses three times in a row. I reject it because a failure at the first point would hide the other two, and because the assertion on `calls` would then depend on everything that ran earlier. JUnit creates a new instance of the class for each test method, so `calls` starts empty every time without any clearing.

Running the set-up several times has one consequence for Koin. `loadKoinModules` runs once per case, and the `single` for `GeocodingRepository` captures that case's activity. Koin normally lets a later definition override an earlier one, so each case should get a repository tied to its own activity. Whether the application's own Koin start also copes with several test methods in this class still has to be checked when the class runs. The order inside the set-up stays as it is, since the view model must be requested after the modules are loaded.

In the second-press case I also repeat the badge check and the weather click. If the cloud is reused and its click listener were attached again for each point, one click could report twice. In that case `calls` would hold "joinProToCheckWeather" two times, and the equality with a one-element list would fail. The case thus pins down both the displayed point and the number of callbacks for one click.

The last case uses a point south of the equator and west of Greenwich, -33.4489, -70.6693, and expects "-33.4489, -70.6693". The current value has two positive numbers, so it would pass even if the formatting dropped a sign. I choose four decimals again, because the present assertion shows that this precision is displayed unchanged, and I do not want to bring a rounding question into a case about signs.

I leave out a case with a name passed to `showLongClickCloud`. Which view shows the name, and whether the coordinates remain beside it, would be a guess on my part, and a test should not fix a guess. The file header also needs an addition, since it describes a single pass and the class now covers opening, moving and negative coordinates.

@@ -4,7 +4,9 @@
  * is told to show the cloud at a position, and the widget draws it into the map view's cloud
  * container. There the test reads the coordinate text and the PRO badge. A click on the weather
  * row must reach the CloudClickListener as joinProToCheckWeather; the listener records each call
- * by name, so the test can assert that no other callback ran.
+ * by name, so the test can assert that no other callback ran. Every case starts from a fresh map
+ * without an open cloud; the cases cover opening the cloud, moving it to another point and
+ * showing negative coordinates.
  */
 package pl.norririo.galmelia.userMap
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -56,12 +59,15 @@
         override fun openProScreen() { calls += "openProScreen" }
     }
 
-    @Test
-    fun aLongPressOpensTheCloudAndTheWeatherAsksAUserWithoutProToJoin() {
+    private lateinit var mapboxView: MapboxView
+    private lateinit var viewModel: UserMapViewModel
+
+    @Before
+    fun attachTheWidgetToAFreshMap() {
         // A plain activity, so the map view and its engine are set up by hand rather than by the
         // app's map screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val mapboxView = MapboxView(activity)
+        mapboxView = MapboxView(activity)
         activity.setContentView(mapboxView)
         // runBlocking waits for the suspend engine setup to finish before the widget is attached.
         runBlocking { mapboxView.setupMapEngine(MapTile.Standard.Normal()) }
@@ -69,18 +75,20 @@
         loadKoinModules(RecordTrackComponent.gatherModules() + UserMapModule() + module { single { GeocodingRepository(activity) } })
         // The view model and the widget's other dependency come from the modules just loaded, so
         // the load must come before these get calls.
-        val viewModel = getKoin().get<UserMapViewModel>()
+        viewModel = getKoin().get<UserMapViewModel>()
         UserMapRenderWidget(activity, mapboxView, viewModel, getKoin().get(), activity.lifecycleScope, listener) {}
             .startListening(activity)
+    }
+
+    @Test
+    fun aLongPressOpensTheCloudAndTheWeatherAsksAUserWithoutProToJoin() {
+        // Nothing is open yet, so the cloud checked below is the one this press opens.
+        assertEquals(emptyList<View>(), shownClouds())
 
         // No name is given, so the cloud shows the coordinates, asserted below as "latitude,
         // longitude".
         viewModel.showLongClickCloud(LatLng.create(49.2325, 19.9817), null)
-        // The cloud is found by its group's tag in the map view's cloud container; idleUntil then
-        // waits until it is shown.
-        val cloud = mapboxView.cloudContainer.groups.first { it.tag == LongClickCloud.TAG }.containerView
-        idleUntil { cloud.isShown }
-        assertEquals("49.2325, 19.9817", cloud.findViewById<TextView>(R.id.point_location).text.toString())
+        val cloud = awaitOnlyCloudAt("49.2325, 19.9817")
         // The visible badge marks weather as a PRO action for the current user.
         assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.weather_pro_badge).visibility)
 
@@ -88,4 +96,40 @@
         // Exactly one callback, and not checkWeather: the click goes to the join-PRO path.
         assertEquals(listOf("joinProToCheckWeather"), calls)
     }
+
+    @Test
+    fun aLongPressOnAnotherPointMovesTheOpenCloudThere() {
+        viewModel.showLongClickCloud(LatLng.create(49.2325, 19.9817), null)
+        awaitOnlyCloudAt("49.2325, 19.9817")
+
+        viewModel.showLongClickCloud(LatLng.create(49.2508, 19.9341), null)
+        val cloud = awaitOnlyCloudAt("49.2508, 19.9341")
+        assertEquals(View.VISIBLE, cloud.findViewById<View>(R.id.weather_pro_badge).visibility)
+
+        // One click is still one callback, although the cloud has been shown twice.
+        cloud.findViewById<View>(R.id.weather_layout).performClick()
+        assertEquals(listOf("joinProToCheckWeather"), calls)
+    }
+
+    @Test
+    fun aPointInTheSouthAndWestKeepsBothMinusSigns() {
+        viewModel.showLongClickCloud(LatLng.create(-33.4489, -70.6693), null)
+        awaitOnlyCloudAt("-33.4489, -70.6693")
+    }
+
+    /** The long-click clouds on screen now, found by their group's tag in the map view's cloud container. */
+    private fun shownClouds(): List<View> = mapboxView.cloudContainer.groups
+        .filter { it.tag == LongClickCloud.TAG }
+        .map { it.containerView }
+        .filter { it.isShown }
+
+    private fun shownCoordinates(): List<String> =
+        shownClouds().map { it.findViewById<TextView>(R.id.point_location).text.toString() }
+
+    /** Waits until exactly one cloud is shown and it carries [coordinates], then returns its view. */
+    private fun awaitOnlyCloudAt(coordinates: String): View {
+        idleUntil { shownCoordinates() == listOf(coordinates) }
+        assertEquals(listOf(coordinates), shownCoordinates())
+        return shownClouds().single()
+    }
 }
